Pulling the app grid past its ends has no limit today. A long drag shifts the grid far off its place or, with scale scroll, stretches it out of shape. The wrapper should allow an optional maximum pull distance in pixels, while leaving unlimited pull as the default.

In onTouchEvent every ACTION_MOVE sets over to a third of the distance from downY, and drawChild then translates the canvas by over or scales it by 1 + |over| / height. Nothing bounds over. A 900 px drag gives over 300. Without scale scroll the grid shifts 300 px. On a 500 px view with scale scroll it is stretched by 1.6. The smaller the screen and the longer the drag, the worse the stretch. This is the job of this view, so the limit belongs here and not in the launcher.

I want a limit the embedding code can choose, because a good cap depends on the screen and on whether scale scroll is on. So I add a float field and a public setter, next to the existing setCacheScroll and setScaleScroll. Zero or less means no cap. The default field value is 0, so the launcher behaves exactly as before until it opts in; today it only calls the two existing setters. I clamp over where it is computed in onTouchEvent rather than in drawChild. That way the stored value, the zero check in drawChild and the direction test over > 0 all see the same bounded number.

The clamp must keep the sign, because a negative over means a pull up at the bottom and picks the bottom edge as the scale pivot. Math.max(-maxOver, Math.min(maxOver, over)) bounds both directions symmetrically. Release and cancel still reset over to 0, so spring-back is unchanged. The comment about a third of the finger's travel stays true below the cap, and I extend it to say so. A test should check three things. With the cap at 100, a 900 px drag yields 100. A -900 px drag yields -100. A 90 px drag still yields 30.

Examples: with the cap unset, a 900 px drag gives over 300 as now. With the cap at 100, the same drag gives over 100, which is a 100 px shift or a 1.2 scale on a 500 px view. A 90 px drag gives 30 either way.

@@ -23,6 +23,7 @@
     private boolean scaleScroll;
     private float downY;
     private float over;
+    private float maxOver;
 
     public OverScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,13 @@
 
     public void setScaleScroll(boolean enable) {
         scaleScroll = enable;
+    }
+
+    /**
+     * Caps how far, in pixels, the grid is shifted or stretched; zero or less leaves it unlimited.
+     */
+    public void setMaxOver(float max) {
+        maxOver = max;
     }
 
     private AbsListView getList() {
@@ -91,8 +99,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            // The content moves a third of the finger's travel, e.g. a 90 px drag shifts it 30 px.
+            // The content moves a third of the finger's travel, e.g. a 90 px drag shifts it 30 px,
+            // up to the cap when one is set.
             over = (ev.getY() - downY) / 3;
+            if (maxOver > 0) {
+                // Keep the sign so a pull up at the bottom still pivots about the bottom edge.
+                over = Math.max(-maxOver, Math.min(maxOver, over));
+            }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
